The three public checks on shared Uris, deduplication, isAllVideo and overSizeVideoCount, each spell out the same surrounding code: the early answer for an empty list, the coroutine started on Main, the switch to IO and the callback with the result. Only the answer for an empty list and the work in the middle differ. Anyone who adjusts the threading or the empty case has to do it three times and can easily miss one. Keep that shared behaviour in a single place, so that each function states only what is its own. Signatures, results and callback threads must stay as they are.

All three functions have the same shape today. Each asks CollectionUtils.isEmpty about the list, and for an empty one it invokes the callback immediately and returns. Otherwise it launches a GlobalScope coroutine on Dispatchers.Main, computes a result inside withContext(Dispatchers.IO), and passes that result to the callback once execution is back on Main. The pieces that really vary are the value given for an empty list and the computation itself.

The cause is simply that this sequence has no name of its own, so it is written out in full each time. That matters because the sequence carries the threading contract: which dispatcher does the work, which one receives the answer, and the fact that an empty list never reaches the coroutine. If someone later changes one copy, for example the scope it launches in, the other two keep compiling and quietly behave differently.

I will put the sequence into one private generic function, answerFromIo, which takes the list, the result for an empty list, the callback and the computation. The type parameter T covers the three result types in use: ArrayList<Uri>, Boolean and Int. Keeping the function private means that nothing outside this file can start to depend on it, and the public functions keep their parameter lists and their Unit return type.

The empty result has to be an explicit argument. It is tempting to drop it and let the computation handle an empty list, but isAllVideo shows why that is wrong. Its computation ends in rFiles.size == uris.size, and for an empty list that is 0 == 0, which is true, while the function answers false today. The guard is therefore part of the result and not only a shortcut, and answerFromIo must apply it before it calls compute.

Taking an empty list through isAllVideo confirms this. Under the present lines isEmpty is true, the callback receives false on the calling thread, and the function returns without launching anything. Under the new lines isAllVideo passes emptyResult = false, answerFromIo makes the same isEmpty check, invokes the callback with false and returns. The value is the same, and it is still delivered before isAllVideo returns.

For a list of two Uris where only the first one is a video, the guard does not apply. The filter keeps one element, so the comparison is 1 == 2 and the callback gets false on Main. With the new lines the same filter and the same comparison run inside compute, which answerFromIo calls within withContext(Dispatchers.IO), and the callback again gets false on Main. If both Uris are videos, the comparison is 2 == 2 and both versions answer true.

A smaller alternative would be to share only the launch and withContext part and leave the isEmpty check in each function. That would keep three copies of the guard, and the guard is the piece with the least obvious meaning, as the isAllVideo case shows. I also considered turning the empty result into a lambda so that it is built only on demand. The only cost it would save is one unused ArrayList per non-empty call to deduplication, which does not justify another function parameter. Since the list is created at each call, no two callers ever share the same empty ArrayList.

I declare compute as an ordinary () -> T and not as a suspending function. The computations only walk the list and query files, so they have no apparent need to suspend, and the plain type tells the reader that they are blocking work meant for IO. Calling compute() inside the withContext block keeps them on the same dispatcher as now. An exception thrown by the computation still surfaces in the launched coroutine, because answerFromIo catches nothing, just as the present lines catch nothing.

At the call sites I pass emptyResult, callback and compute by name. A bare false or 0 in the middle of an argument list would say little, whereas emptyResult = 0 explains itself. I leave the computations as they stand, including the it?.toString()?.let { path -> path.toRFile() } chain that appears in both isAllVideo and overSizeVideoCount. That chain is a separate and much smaller repetition, and merging it would mix questions about file lookup into a change that is about where code runs.

Tests should pin down the behaviour that the three functions now share. For an empty list, each one should call back exactly once before it returns, with an empty list, false and 0 respectively; the false is the most valuable assertion, because the comparison alone would give true. For a non-empty list, a test with a replaced Main dispatcher should check that the callback runs once, on Main, with the computed value. A mixed list and an all-video list are enough to cover both answers of isAllVideo.

@@ -16,16 +16,35 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 去重
- * */
-fun deduplication(uris: ArrayList<Uri>, callback: (ArrayList<Uri>) -> Unit) {
+ * Answers [callback] with [emptyResult] at once when [uris] is empty. Otherwise runs [compute] on
+ * the IO dispatcher and hands its result to [callback] on Main.
+ */
+private fun <T> answerFromIo(
+    uris: ArrayList<Uri>,
+    emptyResult: T,
+    callback: (T) -> Unit,
+    compute: () -> T
+) {
     if (CollectionUtils.isEmpty(uris)) {
-        callback.invoke(ArrayList())
+        callback.invoke(emptyResult)
         return
     }
 
     GlobalScope.launch(Dispatchers.Main) {
-        val result = withContext(Dispatchers.IO) {
+        val result = withContext(Dispatchers.IO) { compute() }
+        callback.invoke(result)
+    }
+}
+
+/**
+ * 去重
+ * */
+fun deduplication(uris: ArrayList<Uri>, callback: (ArrayList<Uri>) -> Unit) {
+    answerFromIo(
+        uris,
+        emptyResult = ArrayList<Uri>(),
+        callback = callback,
+        compute = {
             val uriSet = HashSet<String?>()
             val dataSet = ArrayList<Uri>()
             uris.forEach {
@@ -37,8 +56,7 @@
             }
             dataSet.toArrayList()
         }
-        callback.invoke(result)
-    }
+    )
 }
 
 /** [deduplication] under the name the share receiver calls. */
@@ -48,13 +66,11 @@
  * 是否全部是video
  * */
 fun isAllVideo(uris: ArrayList<Uri>, callback: (Boolean) -> Unit) {
-    if (CollectionUtils.isEmpty(uris)) {
-        callback.invoke(false)
-        return
-    }
-
-    GlobalScope.launch(Dispatchers.Main) {
-        val result = withContext(Dispatchers.IO) {
+    answerFromIo(
+        uris,
+        emptyResult = false,
+        callback = callback,
+        compute = {
             val rFiles = uris.filter {
                 // A Uri with a null string, or whose RFile is not video, is filtered out.
                 it?.toString()?.let { path -> path.toRFile() }?.isVideo() ?: false
@@ -62,21 +78,18 @@
             // Any such drop makes the sizes differ, so the answer is false.
             rFiles.size == uris.size
         }
-        callback.invoke(result)
-    }
+    )
 }
 
 /**
  * 筛选超过大小限制的视频个数
  * */
 fun overSizeVideoCount(uris: ArrayList<Uri>, callback: (Int) -> Unit) {
-    if (CollectionUtils.isEmpty(uris)) {
-        callback.invoke(0)
-        return
-    }
-
-    GlobalScope.launch(Dispatchers.Main) {
-        val result = withContext(Dispatchers.IO) {
+    answerFromIo(
+        uris,
+        emptyResult = 0,
+        callback = callback,
+        compute = {
             val overSizeFiles = uris.map {
                 // A null Uri or RFile counts as length 0L.
                 it?.toString()?.let { path -> path.toRFile() }?.length() ?: 0L
@@ -87,8 +100,7 @@
             }
             overSizeFiles.size
         }
-        callback.invoke(result)
-    }
+    )
 
 }
 
